If the kit is initialised a second time and one of the component's getters throws, the kit keeps reporting itself as initialised but serves some services from the new component and some from the old one. A later cache clear can then touch stores that do not belong together. A failed initialisation should leave the kit exactly as it was before the call, and a successful one should switch every service over together, also as seen from other threads. Anything used before initialisation, including setting the SSO mechanisms and the module-internal user data source, should fail with the kit's own not-initialized error.

The kit keeps its state in ten separate places: nine lateinit properties for the services and one plain boolean, isInitialized. The init function fills the nine one after another, straight from the component's getters, and only then sets the boolean. checkInitialized looks at nothing but that boolean, so it can say whether some init once finished, but not whether the nine properties belong to the same component.

For a first call this works well enough. If a getter throws, the boolean is still false and the accessors that check it refuse to work, which is what the comment in init promises. The promise breaks on a second call. By then the boolean is already true, nothing resets it, and the properties are overwritten in place while the getters are still running. The comment says that isInitialized stays false after a failure, and for a repeated init that is simply wrong.

A concrete case: the kit is initialised with component A, then init is called with component B, whose tanRepository getter throws. Under the present lines userLocalDataSource, loginRepository, userPinRepository, userDataRepository, eTagProvider and profileFieldsCache already come from B. tanRepository, userIdVerificationRepository and loginDataLocalDataSource still come from A. The exception leaves init, the trace section is closed, and isInitialized is still true. From then on login goes through B's repository while tanRepository() hands out A's, and no accessor complains.

With the new lines the same sequence ends differently. All nine getters are evaluated as constructor arguments of one Dependencies object, and the exception from the seventh means that object never comes into being. The assignment to the dependencies field is not reached, so every accessor still answers from A. If there was no earlier init, the field is still null and every accessor throws MobileSDKNotInitializedException, as the public ones do now.

There is a threading side to this too. Neither the boolean nor the lateinit properties are volatile, so a thread that sees isInitialized as true has no formal guarantee that it also sees the nine writes before it. RisTokenHeaderInterceptorWithTokenInjection asks the kit for a token from inside an interceptor, which probably runs on a network thread rather than the one that called init. A single volatile reference to an object with only val properties settles it: whoever reads a non-null reference also reads a fully built set.

I considered smaller repairs. Setting isInitialized to false at the start of init would make a failed second init detectable, but it would take a working kit away from the app, and during a successful one other threads would briefly get the not-initialized error. Reading the nine getters into locals and then assigning the nine properties would fix the failure case, but it leaves nine writes that another thread can observe halfway. Marking each property volatile does not help with that either. One reference that is swapped once covers both cases and also makes the boolean redundant, because null already means not initialised.

Each accessor then asks requireDependencies for the current set and takes its service from it. I want the check and the read to be one step, so that an accessor cannot check one state and use another. It also removes the chance that a new member forgets the check, since the nullable field cannot be used without going through it in some form.

clearLocalCache is the member where consistency within one call matters most. It touches three services in turn: it deletes the users, clears the profile fields and clears the ETags. Today each is a separate property read, so an init running at the same moment could have it delete the users of one component and clear the ETags of the other. Taking the set once at the top and using it for all three steps rules that out. The blocking delete and the order of the three steps stay as they are, because VerificationLogoutInteractorImpl calls this right after logout and should find the same result as now.

setSsoMechanisms is the odd one out. It skips checkInitialized, and its comment says so. That does not make it usable early, though: loginDataLocalDataSource is lateinit, so setSsoMechanisms(emptyList()) before init fails with Kotlin's UninitializedPropertyAccessException. With the new lines the same call fails with MobileSDKNotInitializedException. It fails at the same moment, but with the error the kit documents. After init the safe cast stays, so a data source that is not SSO-backed is still silently ignored. The last sentence of the comment has to change because it would no longer be true.

userLocalDataSource needs some care, since it is internal and a var, so other code in the module may read it and might assign it. I keep the name, type and mutability and turn it into a property over the current set: the getter reads from it, and the setter publishes a copy with only that one service replaced. After init both behave as before, and a replaced source is still picked up by cachedUser, loadCachedUserAwait and clearLocalCache. Before init both now throw the kit's error, where an early assignment used to succeed until init overwrote it. Whether any test relies on assigning it early still has to be checked.

The setter reads the field and then writes it, so an assignment racing with init could lose one of the two. I accept that, because the setter is at most a hook inside the module, and init itself does a single write. A lock around it would add weight to something that should not run concurrently in the first place.

In init I keep the order in which the getters are called. Named arguments are evaluated in the order they are written, so a component that builds its services lazily still builds them in the same sequence. What does change is that userLocalDataSource is no longer readable while the later getters run. A service that reached back into the kit for it during its own construction would now fail on a first init. I think that is unlikely, but it deserves a quick search of the component's code.

initializationCompleted keeps its behaviour. It is still emitted from its own coroutine after the services are in place, so it can still read false for a moment while the accessors already work. The comment there explains this in terms of the flag and checkInitialized, both of which go away, so it has to speak of the published dependencies instead. Public signatures do not change, so calls such as MBIngressKit.init(component) in MBMobileSDK and the repository getters used by the view model factories compile as they are.

A test should pin the failure case first: initialise with one fake component, initialise again with one whose tanRepository throws, expect the exception, and assert that userDataRepository() and tanRepository() both still return the first component's instances. A second test lets the repeated init succeed and checks that every repository getter returns the new instance. A third covers the time before any init, where setSsoMechanisms and the internal userLocalDataSource should throw MobileSDKNotInitializedException. Because the kit is an object, that last one needs a fresh state, probably by running before anything else has initialised it.

@@ -30,7 +30,8 @@
 /**
  * Entry point to the ingress services: login, user data, TAN, PIN and user ID verification repositories.
  * Please note that the kit needs to be initialized before use, otherwise
- * [MobileSDKNotInitializedException] is thrown.
+ * [MobileSDKNotInitializedException] is thrown. Initializing it again replaces all services at once;
+ * if that fails, the kit keeps the services it had before.
  * [INGRESS_KEYSTORE_ALIAS] is the alias of the SSO keystore key.
  */
 public object MBIngressKit {
@@ -47,16 +48,15 @@
      */
     @Deprecated("Use loadCachedUserAsync() or loadCachedUserAwait().")
     public fun cachedUser(): User? {
-        checkInitialized()
+        val current = requireDependencies()
         // This blocks the calling thread until the local read completes.
         return runBlocking {
-            userLocalDataSource.read()
+            current.userLocalDataSource.read()
         }
     }
 
     public suspend fun loadCachedUserAwait(): User? {
-        checkInitialized()
-        return userLocalDataSource.read()
+        return requireDependencies().userLocalDataSource.read()
     }
 
     /**
@@ -66,8 +66,7 @@
         countryCode: String,
         locale: String,
     ): ProfileFieldsData? {
-        checkInitialized()
-        return profileFieldsCache.loadProfileFields(countryCode, locale)
+        return requireDependencies().profileFieldsCache.loadProfileFields(countryCode, locale)
     }
 
     public class MobileSDKNotInitializedException : IllegalStateException("MBIngressKit was not initialized!")
@@ -80,23 +79,27 @@
     internal fun init(mbMobileSDKComponent: MBMobileSDKComponent) {
         try {
             // The finally block closes the trace section even if a component getter throws. In
-            // that case isInitialized stays false and every accessor keeps throwing
-            // MobileSDKNotInitializedException.
+            // that case nothing has been published: after a first init() every accessor keeps
+            // throwing MobileSDKNotInitializedException, after a repeated one the kit keeps
+            // working with the dependencies it already had.
             Trace.beginSection("MBIngressKit init")
 
-            userLocalDataSource = mbMobileSDKComponent.userLocalDataSource
-            loginRepository = mbMobileSDKComponent.loginRepository
-            userPinRepository = mbMobileSDKComponent.userPinRepository
-            userDataRepository = mbMobileSDKComponent.userDataRepository
-            eTagProvider = mbMobileSDKComponent.eTagProvider
-            profileFieldsCache = mbMobileSDKComponent.profileFieldsCache
-            tanRepository = mbMobileSDKComponent.tanRepository
-            userIdVerificationRepository = mbMobileSDKComponent.userIdVerificationRepository
-            loginDataLocalDataSource = mbMobileSDKComponent.loginDataLocalDataSource
-
-            isInitialized = true
-            // The flag is set before the emit below, which runs later on its own coroutine. So
-            // checkInitialized() may pass while initializationCompleted still reads false;
+            // Resolve everything first, then publish it with a single write.
+            val resolved = Dependencies(
+                userLocalDataSource = mbMobileSDKComponent.userLocalDataSource,
+                loginRepository = mbMobileSDKComponent.loginRepository,
+                userPinRepository = mbMobileSDKComponent.userPinRepository,
+                userDataRepository = mbMobileSDKComponent.userDataRepository,
+                eTagProvider = mbMobileSDKComponent.eTagProvider,
+                profileFieldsCache = mbMobileSDKComponent.profileFieldsCache,
+                tanRepository = mbMobileSDKComponent.tanRepository,
+                userIdVerificationRepository = mbMobileSDKComponent.userIdVerificationRepository,
+                loginDataLocalDataSource = mbMobileSDKComponent.loginDataLocalDataSource,
+            )
+            dependencies = resolved
+
+            // The dependencies are published before the emit below, which runs later on its own
+            // coroutine. So the accessors may work while initializationCompleted still reads false;
             // observers should collect the flow rather than read it once right after init().
             CoroutineScope(Dispatchers.Default).launch {
                 initializationCompleted.emit(true)
@@ -107,74 +110,66 @@
     }
 
     public fun isLoggedIn(): Boolean {
-        checkInitialized()
-        return loginRepository.isLoggedIn()
+        return requireDependencies().loginRepository.isLoggedIn()
     }
 
     public fun getSharedUserLoginId(): String {
-        checkInitialized()
-        return loginRepository.getSharedUserLoginId()
+        return requireDependencies().loginRepository.getSharedUserLoginId()
     }
 
     public suspend fun login(userCredentials: UserCredentials): AsyncResult<Unit, ResponseError<RequestError>> {
-        checkInitialized()
-        return loginRepository.loginAwait(userCredentials)
+        return requireDependencies().loginRepository.loginAwait(userCredentials)
     }
 
     /**
      * Executes the logout request.
      */
     public suspend fun logout(): AsyncResult<Unit, ResponseError<RequestError>> {
-        checkInitialized()
-        return loginRepository.logoutAwait()
+        return requireDependencies().loginRepository.logoutAwait()
     }
 
     /**
      * This is not a suspend function: the token result is returned on the caller's thread.
      */
     public fun getAuthorizedTokenAwait(): AsyncResult<SdkToken, Throwable> {
-        checkInitialized()
-        return loginRepository.getAuthorizedToken()
+        return requireDependencies().loginRepository.getAuthorizedToken()
     }
 
     public fun userIdVerificationRepository(): UserIdVerificationRepository {
-        checkInitialized()
-        return userIdVerificationRepository
+        return requireDependencies().userIdVerificationRepository
     }
 
     public fun userDataRepository(): UserDataRepository {
-        checkInitialized()
-        return userDataRepository
+        return requireDependencies().userDataRepository
     }
 
     public fun tanRepository(): TanRepository {
-        checkInitialized()
-        return tanRepository
+        return requireDependencies().tanRepository
     }
 
     public fun userPinRepository(): UserPinRepository {
-        checkInitialized()
-        return userPinRepository
+        return requireDependencies().userPinRepository
     }
 
     /**
      * Clears the local cache: cached user, profile fields and ETags. Does not invoke the logout call.
      */
     public fun clearLocalCache() {
-        checkInitialized()
+        // Taken once, so that all three stores belong to the same init() call.
+        val current = requireDependencies()
         // This blocks the calling thread until the user cache delete completes, so a
         // loadCachedUserAwait() right after does not return the old user.
         runBlocking {
-            userLocalDataSource.deleteAll()
-        }
-        profileFieldsCache.clear()
-        eTagProvider.clearAll()
+            current.userLocalDataSource.deleteAll()
+        }
+        current.profileFieldsCache.clear()
+        current.eTagProvider.clearAll()
     }
 
     public fun setSsoMechanisms(ssoMechanisms: List<SsoMechanism>) {
         // Only an SSO-backed data source takes the mechanisms; for any other implementation this
-        // call does nothing. Unlike the other public members, it does not call checkInitialized().
-        val sso = loginDataLocalDataSource as? LoginDataLocalDataSourceImplSso
+        // call does nothing. Like the other public members, it fails before init().
+        val sso = requireDependencies().loginDataLocalDataSource as? LoginDataLocalDataSourceImplSso
         sso?.ssoMechanisms = ssoMechanisms
     }
 
@@ -182,65 +177,47 @@
 
     // region Property: userLocalDataSource
 
-    internal lateinit var userLocalDataSource: UserLocalDataSource
+    /**
+     * View on the current [Dependencies]. Reading or replacing it before init() fails like every
+     * other accessor.
+     */
+    internal var userLocalDataSource: UserLocalDataSource
+        get() = requireDependencies().userLocalDataSource
+        set(value) {
+            dependencies = requireDependencies().copy(userLocalDataSource = value)
+        }
 
     // endregion Property: userLocalDataSource
 
-    // region Dependency: eTagProvider
-
-    private lateinit var eTagProvider: ETagProvider
-
-    // endregion Dependency: eTagProvider
-
-    // region Dependency: loginRepository
-
-    private lateinit var loginRepository: LoginRepository
-
-    // endregion Dependency: loginRepository
-
-    // region Dependency: userDataRepository
-
-    private lateinit var userDataRepository: UserDataRepository
-
-    // endregion Dependency: userDataRepository
-
-    // region Dependency: profileFieldsCache
-
-    private lateinit var profileFieldsCache: ProfileFieldsCache
-
-    // endregion Dependency: profileFieldsCache
-
-    // region Dependency: tanRepository
-
-    private lateinit var tanRepository: TanRepository
-
-    // endregion Dependency: tanRepository
-
-    // region Dependency: userPinRepository
-
-    private lateinit var userPinRepository: UserPinRepository
-
-    // endregion Dependency: userPinRepository
-
-    // region Dependency: userIdVerificationRepository
-
-    private lateinit var userIdVerificationRepository: UserIdVerificationRepository
-
-    // endregion Dependency: userIdVerificationRepository
-
-    // region Dependency: loginDataLocalDataSource
-
-    private lateinit var loginDataLocalDataSource: LoginDataLocalDataSource
-
-    // endregion Dependency: loginDataLocalDataSource
-
-    private var isInitialized = false
-
-    /**
-     * Every public accessor calls this first, so using the kit before init() fails with
-     * MobileSDKNotInitializedException instead of an uninitialized lateinit property error.
-     */
-    private fun checkInitialized() {
-        if (!isInitialized) throw MobileSDKNotInitializedException()
-    }
+    // region Dependencies
+
+    /**
+     * All services resolved by one init() call. They are only ever replaced together.
+     */
+    private data class Dependencies(
+        val userLocalDataSource: UserLocalDataSource,
+        val loginRepository: LoginRepository,
+        val userPinRepository: UserPinRepository,
+        val userDataRepository: UserDataRepository,
+        val eTagProvider: ETagProvider,
+        val profileFieldsCache: ProfileFieldsCache,
+        val tanRepository: TanRepository,
+        val userIdVerificationRepository: UserIdVerificationRepository,
+        val loginDataLocalDataSource: LoginDataLocalDataSource,
+    )
+
+    /**
+     * Null until the first successful init(). Volatile, because accessors run on other threads.
+     */
+    @Volatile
+    private var dependencies: Dependencies? = null
+
+    /**
+     * Every accessor gets its service from here, so using the kit before init() fails with
+     * MobileSDKNotInitializedException. Members that need several services should call it once.
+     */
+    private fun requireDependencies(): Dependencies =
+        dependencies ?: throw MobileSDKNotInitializedException()
+
+    // endregion Dependencies
 }
